The Graph applet's button panel repeats itself. Each of the six buttons is built with the same three steps in the constructor: create it, colour it blue, add it to the grid. The New and Select handlers also carry two identical copies of the logic that hides the coordinate panel and resets the Coord label. Any change to how the buttons look, or to how the coordinate display is closed before the data changes, has to be made in several places. If one copy is missed, the Coord label and the panel fall out of step. The button creation and the hide-coordinates step should each exist once, with no change in behaviour.

At present the constructor builds the panel with six near-identical triples. For each button it calls `new Button("...")`, then `setBackground(Color.blue)`, then `add(...)`. Only the label and the field that receives the button differ. Because `GridLayout(2,3)` fills cells in the order components are added, that order is the only thing that fixes where each button sits. It is Range, Refit and Redraw on the first row, and New, Select and Coord on the second.

In `action`, the "New" and "Select" branches both start with the same five-line block. It checks `graph.cpgin != null` and `graph.cpgin.isVisible()`. If both hold, it sends `'c'` through `graph.keyDown(evt,'c')` and sets `coordBtn` back to "Coord". After that, one branch calls `gApplet.newSelect()` and the other calls `gApplet.showSelect()`. The duplication matters because the two copies guard one invariant: the Coord button's label must match whether the coordinate panel is showing. If someone later changes how that panel is closed in one copy and not the other, the label drifts.

I will add a private `makeButton(String label)` method. It creates the button, sets the blue background, adds it to the panel and returns it. The constructor then becomes six assignments such as `rangeBtn = makeButton("Range");`, in the same order as today. The fields stay, because `enableButtons`, `disableButtons` and `action` all use them by name. Since each call still adds its button before the next one is created, the grid placement does not change. The font, foreground and panel background are set before the buttons, exactly as now.

I will also add a private `hideCoords(Event evt)` method that holds the visibility check, the `'c'` key press and the relabel. The New and Select branches each call it and then go on to their own applet callback. The explanatory comment moves with the intent: the New branch keeps a short note on why the panel is hidden before the data is replaced. The helper is only reached inside the `graph != null` branch, so it can dereference `graph` just as the inline code does now.

The code hints at other approaches. One is to keep the six buttons in an array and loop over it. That would change how the buttons are reached, and the fields are package-visible, so other classes in the package may probably rely on them. The per-button fields are therefore better left as they are. Another option is to fold the "Coord" and "Hide Coord" branches into one toggle. Those branches are already short, and their label-driven dispatch is how the button tracks the panel, so I leave them, along with the existing `==` label comparisons. `enableButtons` and `disableButtons` also repeat themselves, but they differ on purpose: New is never disabled. Merging them is a separate concern from the two duplicates that this cleanup targets.

Here is how the two paths compare on example inputs. Suppose the graph is set, `cpgin` is visible and the user presses New. Today that sends `'c'`, sets the label to "Coord", calls `newSelect()` and returns true. With the helper, the same three effects happen in the same order and it still returns true. Now suppose `cpgin` is null and the user presses Select. Today the condition short-circuits on the null check and only `showSelect()` runs. The helper evaluates the same short-circuiting condition, so again only `showSelect()` runs. When no graph is set, nothing changes: that branch only reacts to New and returns true.

The callers are unaffected. The applet constructs the panel with `new MPanel(this)`, calls `setGraph(null)` and later `setGraph(graph)`, and toggles the buttons with `disableButtons()` and `enableButtons()`. None of those signatures or effects change, and both new methods are private.

A test should pin down several things. After construction, the panel's components should be, in order, buttons labelled Range, Refit, Redraw, New, Select and Coord, each with a blue background. With a graph whose coordinate panel is visible, pressing New or Select should hide that panel, leave the Coord button labelled "Coord" and invoke the matching applet method. With the coordinate panel absent or hidden, those presses should not send `'c'` at all.

@@ -40,24 +40,23 @@
       setBackground(gApplet.getBackground());
       setForeground(Color.white);
 
-      rangeBtn = new Button("Range");
-      rangeBtn.setBackground(Color.blue);
-      add(rangeBtn);
-      fitBtn = new Button("Refit");
-      fitBtn.setBackground(Color.blue);
-      add(fitBtn);
-      redrawBtn = new Button("Redraw");
-      redrawBtn.setBackground(Color.blue);
-      add(redrawBtn);
-      newDataBtn = new Button("New");
-      newDataBtn.setBackground(Color.blue);
-      add(newDataBtn);
-      selectBtn = new Button("Select");
-      selectBtn.setBackground(Color.blue);
-      add(selectBtn);
-      coordBtn = new Button("Coord");
-      coordBtn.setBackground(Color.blue);
-      add(coordBtn);
+      // The grid fills in the order the buttons are added.
+      rangeBtn = makeButton("Range");
+      fitBtn = makeButton("Refit");
+      redrawBtn = makeButton("Redraw");
+      newDataBtn = makeButton("New");
+      selectBtn = makeButton("Select");
+      coordBtn = makeButton("Coord");
+   }
+
+   /** Create a blue button with the given label and add it to the panel
+    */
+
+   private Button makeButton(String label) {
+      Button b = new Button(label);
+      b.setBackground(Color.blue);
+      add(b);
+      return b;
    }
 
    /** set graph for the buttons to call the functions of
@@ -116,21 +115,13 @@
 		else if ((String)arg == "Redraw")
 		    graph.keyDown(evt,'r');
 		else if ((String)arg == "New") {
-		    // If the coordinate panel is showing, 'c' hides it and the label is reset first, so
-		    // the label and the panel stay in step when the data is replaced.
-		    if ( (graph.cpgin != null) &&
-			 (graph.cpgin.isVisible()) ) {
-			graph.keyDown(evt,'c');
-			coordBtn.setLabel("Coord");
-		    }
+		    // Hide a showing coordinate panel first, so the label and the panel stay in step
+		    // when the data is replaced.
+		    hideCoords(evt);
 		    gApplet.newSelect();
 		}
 		else if ((String)arg == "Select") {
-		    if ( (graph.cpgin != null) &&
-			 (graph.cpgin.isVisible()) ) {
-			graph.keyDown(evt,'c');
-			coordBtn.setLabel("Coord");
-		    }
+		    hideCoords(evt);
 		    gApplet.showSelect();
 		}
 		else if ((String)arg == "Coord") {
@@ -160,4 +151,16 @@
 	}
 	return false;
     }
+
+    /**
+     * if the coordinate panel is showing, hide it with 'c' and reset the Coord button label
+     */
+
+    private void hideCoords(Event evt) {
+	if ( (graph.cpgin != null) &&
+	     (graph.cpgin.isVisible()) ) {
+	    graph.keyDown(evt,'c');
+	    coordBtn.setLabel("Coord");
+	}
+    }
 }
